A connection listener can be registered but never deregistered. Once something calls addListener, it stays attached for the life of the connection and keeps getting connect and close callbacks. The only workaround is editing the list returned by getJmxConnectionListeners, and that breaks when a listener does it from inside its own callback: the loop that notifies listeners either throws or silently skips the next listener. I want a proper way to deregister a listener, including from inside its own callback, without disturbing the other listeners in that round of notifications.

Today the base class keeps its connection listeners in a plain ArrayList. addListener appends to it without checking for duplicates, and setJmxConnectionStatus sets the atomic flag and then walks the live list with a for-each loop, calling onJmxConnectSuccess or onJmxConnectionClosed on each entry. There is no matching remove. The only way out is getJmxConnectionListeners().remove(...), because that getter hands out the live list. That is a workaround rather than an API, and it fails in the most natural place to use it: a listener that wants to detach after it has seen a close.

Here is the failure. Take listeners [A, B], where A removes itself inside onJmxConnectionClosed. After A's callback the list has size 1 and the loop's cursor is 1, so hasNext reports false and B is never told the connection closed. Nothing is thrown, so the lost notification goes unnoticed. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so hasNext is true and the next call to next() throws ConcurrentModificationException out of setJmxConnectionStatus. The flag is already set by then, so the caller gets an exception after the state has changed. A listener that calls addListener from a callback hits the same modCount check.

The fix has two parts. First, a public removeListener that is the inverse of addListener. Second, setJmxConnectionStatus iterates over a snapshot of the list taken before any callback runs. Lists.newArrayList is already imported from Guava and used for the field, so copying with Lists.newArrayList(getJmxConnectionListeners()) adds no new dependency and matches the file's style.

I considered a CopyOnWriteArrayList for the field instead. It would also make iteration safe. But getJmxConnectionListeners hands the field's list out directly, and I would rather not change the kind of object callers receive. Copying only in the one place that iterates keeps the field and getter exactly as they are. Listener counts here are tiny and status changes are rare, so a copy per call costs nothing that matters.

removeListener needs to settle what to do with duplicates, since addListener allows them. A listener added twice fires twice. If removeListener removed only the first entry, a caller would need to know how many times it had registered. I make removeListener drop every registration of the given listener and return true if at least one was found, false otherwise.

Matching is by identity, using an Iterator and ==, not List.remove, which relies on equals. Registration is about a specific object. Identity keeps two distinct listeners that happen to compare equal from removing each other. This needs a java.util.Iterator import.

Snapshot semantics decide the edge cases. A listener removed during a notification round still gets that round's callback if it has not been reached yet, because the snapshot already holds it. A listener added during a round is not called until the next setJmxConnectionStatus. I document both in the method's comment. I think that is the least surprising rule: each status change is delivered to the listeners registered when it happened.

Examples under the new code. With [A, A, B], removeListener(A) returns true and leaves [B]; calling it again returns false and leaves [B]. With [A, B, C], where A calls removeListener(this) from onJmxConnectionClosed, setJmxConnectionStatus(false) calls A, B and C once each, throws nothing, and leaves [B, C]. Previously the same call threw ConcurrentModificationException after A.

Nothing else changes for callers. The flag is still set before any listener runs, and listeners are still called in registration order. Every call still notifies, even when the value is unchanged. getJmxConnectionListeners still returns the live list. The comment on the field says the list is "filled by addListener and walked by setJmxConnectionStatus", which would become incomplete, so I update it to mention removal and the copy. The comment on setJmxConnectionStatus gains the snapshot rule, and the addListener comment points to removeListener as the way to undo duplicates. BridgedConnection declares its own addListener taking a ClientListener. That is a separate overload with a different parameter type, so a new removeListener(JmxConnectionListener) in the base does not clash with it, though it is probably worth checking that the subclass has no removeListener of its own with a conflicting return type.

Tests should cover these points. removeListener returns false for an unknown listener, and true and removes every copy for one added twice. After removal the listener gets no callbacks. A listener removing itself mid-round does not stop later listeners from being called and raises no exception. A listener added mid-round first fires on the following status change.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +51,9 @@
 public abstract class JmxConnection {
   protected static final Log localLogger = LogFactory.getLog(JmxConnection.class);
   /**
-   * Plain list with no locking, filled by addListener and walked by setJmxConnectionStatus;
-   * getJmxConnectionListeners hands out this same list, so callers can modify it directly.
+   * Plain list with no locking, filled by addListener, pruned by removeListener and walked (as a
+   * copy) by setJmxConnectionStatus; getJmxConnectionListeners hands out this same list, so
+   * callers can modify it directly.
    */
   private final List<JmxConnectionListener> connectionListeners = Lists.newArrayList();
 
@@ -303,11 +305,14 @@
   /**
    * Sets the flag first, then calls each listener in registration order; listeners are notified on
    * every call, even when the value is unchanged, so a repeated false fires onJmxConnectionClosed
-   * again.
+   * again. The listeners are copied before the first callback, so a listener may add or remove
+   * listeners from inside its callback: every listener registered when the call started is
+   * notified once, and listeners added during the call are first notified on the next call.
    */
   public void setJmxConnectionStatus(final boolean connected) {
     getJmxConnectStatus().set(connected);
-    for (final JmxConnectionListener listener : getJmxConnectionListeners()) {
+    final List<JmxConnectionListener> snapshot = Lists.newArrayList(getJmxConnectionListeners());
+    for (final JmxConnectionListener listener : snapshot) {
       if (connected)
         listener.onJmxConnectSuccess();
       else
@@ -347,10 +352,31 @@
 
   /**
    * Listeners are not checked for duplicates, so adding one twice makes it fire twice per
-   * setJmxConnectionStatus call.
+   * setJmxConnectionStatus call; removeListener drops every registration at once.
    */
   public void addListener(final JmxConnectionListener listener) {
     getJmxConnectionListeners().add(listener);
+  }
+
+  /**
+   * Removes every registration of the given listener, matched by identity, so a listener added
+   * more than once needs only one call. Safe to call from inside a listener callback; a listener
+   * removed while setJmxConnectionStatus is running still receives that call's notification if it
+   * has not been reached yet.
+   *
+   * @return true if at least one registration was removed, false if the listener was not
+   *         registered
+   */
+  public boolean removeListener(final JmxConnectionListener listener) {
+    boolean removed = false;
+    final Iterator<JmxConnectionListener> it = getJmxConnectionListeners().iterator();
+    while (it.hasNext()) {
+      if (it.next() == listener) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
